Paging through model search results can go wrong in three ways. After picking a model and coming back, scrolling for more results searches for the picked model's name instead of the typed keyword, and appends those rows. If a "load more" request fails, the page counter has already moved on, so the next attempt skips a page. A late reply for an older page can also be taken for page 1, replacing the list with the wrong rows. Later pages should always continue the search the list was loaded for, and failed pages should be retried.

Today every request reads its inputs from two mutable fields. `getData()` takes the keyword from `content` and the page number from `page`, and its success handler decides whether to clear or append by reading `page` again when the reply arrives. The only stale-reply protection compares the keyword captured at request time with `content` at reply time. Any path that changes `content` or `page` without meaning to start a new search therefore corrupts what the next request or reply does.

The first such path is `onItemClick`. It overwrites `content` with the picked model's name so that `saveListData()` records the name in the history, then opens the result screen. When the user comes back, the box still shows the typed text, but `content` now holds the model name. `onLoadMore` calls `getData()`, which sends that name as `modelname` with the next page number. Take the typed keyword "ab" and a row named "X1". After returning and scrolling, the request is modelname "X1", page 2. The reply's keyword equals `content`, so it is accepted and appended under the rows for "ab", while the adapter still highlights "ab".

The second path is `onLoadMore` itself. It does `page++` before the request goes out, and nothing undoes that on failure. Suppose page 1 is loaded and the user scrolls. `page` becomes 2 and the request fails. The next scroll makes `page` 3, so page 2's rows never appear.

The third path is the reply handler reading `page` late. Suppose page 2 of "ab" is in flight and the user presses the search key on the same text. `check()` sets `page = 1` and fires page 1. If page 2's reply lands first, the keyword check passes ("ab" equals "ab") and `page == 1` holds. So modelList is cleared and filled with page 2's rows, and pagecount is overwritten. When page 1's reply arrives it fixes the list. If the order is reversed, the list ends up showing only page 2's rows. The next load more then asks for page 2 again and duplicates them.

The root cause is the same each time. A request's keyword and page live in shared fields instead of travelling with the request. I want `getData` to take the keyword and the page it asks for as arguments, and to capture both for its reply handler. `page` then means something narrower: the last page actually merged into modelList. It moves to the requested page only inside `doSuccess`, after the reply has been accepted. `doFailure` leaves it alone, so a failed page is simply asked for again on the next scroll.

Load more also needs to know which keyword the list holds, separately from what the box shows. I keep a field for the keyword of the list, set in the same place as `page` when a reply is applied. `onLoadMore` then requests `page + 1` for that keyword. It keeps the existing condition of `modelList.size()` against `pagecount` and the unconditional `finishLoadMore(1000)`. Before any reply has been applied, pagecount is still 0, so the condition is false and the footer goes to no-more-data exactly as today. That also covers the case where `onLoadMore` is driven on a fresh screen with a null layout argument, which still takes the else branch.

For stale replies I considered keeping the keyword comparison and adding a page comparison. That does not catch the "same keyword, new page 1" race above, because both requests carry the same keyword. Once the list's keyword is separate from `content`, comparing against `content` would also wrongly drop legitimate load-more replies whenever the box differs from the loaded list. A request counter is the simpler rule. Each call to `getData` takes the next number, and a reply is applied only if its number is still the latest. Any newer request supersedes older ones, whatever their keyword or page.

The old keyword check also dropped replies after the text was shortened below two characters, since "ab" no longer equalled "a". Shortening sends no request, so the counter alone would let that reply fill the hidden list. To keep that behaviour, the text watcher bumps the counter in its short-text branch. The watcher's two nested branches, empty and one character, did the same thing, so I fold them into one `content.length() >= 2` test with a single else. Clearing through `ivClose` goes through the watcher via `setText("")`, so it is covered too.

With requests carrying their own keyword, `onItemClick` no longer needs to clobber `content`. I give `saveListData` the term to store as a parameter, and the item click passes the model name. The history still stores the picked name rather than the typed text, as before. `content` keeps meaning the typed keyword, which is what the field's comment claims apart from the item-click mention that I drop. The two search entry points, the text watcher and `check()`, stop assigning `page = 1`. They call `getData(content, 1)` instead and keep the `adapter.setKeyWords(content)` call and the visibility changes as they are.

Some edge cases. Tapping a history chip fires the watcher through `setText` and then calls `check()`, so two page-1 requests go out. Under the counter the first reply is dropped and the second applied, the same visible result as before. If a new search's page 1 fails, modelList, its keyword and `page` all still describe the previous search. Load more then consistently continues that search instead of mixing the new keyword into old rows. The progress dialog is still dismissed before the stale check, so a dropped reply closes it, as the existing comment says. The `pagecount` comparison in `onLoadMore` is untouched.

The file header describes `content` as the keyword shared by `getData`, its stale check and `saveListData`. After this change that is no longer true, so I rewrite those sentences. The comments at the old stale check and in the text watcher's example, which says "ab" resets page to 1, need the same treatment. The request parameters sent to the server are unchanged (modelname, shopid, page), and so is the stored history format.

A test should pin down four things. After picking an item and returning, load more must still send the typed keyword with the next page. After a failed load more, the next load more must ask for the same page number again. A page 2 reply that arrives after a newer page 1 request must not touch modelList. A page 1 reply arriving after the text was shortened to one character must be ignored.

@@ -5,8 +5,9 @@
  * URLs.SEARCH_STORE_MODEL with the shopid from the intent. Shorter input hides the results and
  * rebuilds the history chips instead. History is a JSON list of strings in globalContext under
  * "combineModelRecord", newest first and capped at ten entries. It is written when a result is
- * picked and wiped from a confirm dialog. The field content holds the current keyword shared by
- * getData, its stale-reply check and saveListData.
+ * picked and wiped from a confirm dialog. The field content holds the keyword typed in the box;
+ * every request carries its own keyword and page, and only the newest request may change the
+ * list, so later pages always continue the keyword the list was loaded for.
  */
 package sales.guma.yx.goomasales.ui.store.combine;
 
@@ -95,13 +96,26 @@
      */
     private List<ModelListBean> modelList = new ArrayList<>();
     /**
-     * Current trimmed keyword, rewritten by the text watcher, check(), chip clicks and
-     * onItemClick.
+     * Current trimmed keyword, rewritten by the text watcher, check() and chip clicks.
      */
     private String content;
+    /**
+     * Keyword whose results modelList currently holds; set together with page when a reply is
+     * applied. Load more always continues this keyword, whatever the box shows.
+     */
+    private String listKeywords;
     private SearchModelAdapter adapter;
+    /**
+     * Last page merged into modelList; it only moves when a reply is applied, so a failed page is
+     * requested again by the next load more.
+     */
     private int page = 1;
     private int pagecount;
+    /**
+     * Incremented for every request and whenever the keyword drops below two characters; a reply
+     * whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
     /**
      * Re-parsed from globalContext on every initFlexboxLayout call, so saveListData and the delete
      * dialog work on the latest parsed copy.
@@ -228,22 +242,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Example: "a" hides results and shows history, "ab" resets
-                // page to 1 and searches "ab".
+                // Runs on every edit. Example: "a" hides results and shows history, "ab" requests
+                // page 1 of "ab".
                 content = s.toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    if (content.length() >= 2) {
-                        rlRecord.setVisibility(View.GONE);
-                        flexboxLayout.setVisibility(View.GONE);
-                        sRefreshLayout.setVisibility(View.VISIBLE);
-                        page = 1;
-                        adapter.setKeyWords(content);
-                        getData();
-                    } else {
-                        sRefreshLayout.setVisibility(View.GONE);
-                        initFlexboxLayout();
-                    }
+                if (content.length() >= 2) {
+                    rlRecord.setVisibility(View.GONE);
+                    flexboxLayout.setVisibility(View.GONE);
+                    sRefreshLayout.setVisibility(View.VISIBLE);
+                    adapter.setKeyWords(content);
+                    getData(content, 1);
                 } else {
+                    // Invalidates any reply still on its way, so a search for the longer keyword
+                    // cannot fill the hidden list after the text was shortened.
+                    requestSeq++;
                     sRefreshLayout.setVisibility(View.GONE);
                     initFlexboxLayout();
                 }
@@ -273,10 +284,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes modelList because the adapter was built over that same list.
         ModelListBean modelListBean = modelList.get(position);
-        // content is overwritten with the model name, so the history stores the picked name rather
-        // than the typed text.
-        content = modelListBean.getModelname();
-        saveListData();
+        // The history stores the picked name rather than the typed text; content keeps the typed
+        // keyword, so coming back to this screen does not change what later requests search for.
+        saveListData(modelListBean.getModelname());
         UIHelper.goCombineSearchResultActy(this, modelListBean);
     }
 
@@ -312,9 +322,8 @@
                 ToastUtil.showToastMessage(getApplicationContext(), "请输入至少2位的关键字进行搜索！");
             } else {
                 sRefreshLayout.setVisibility(View.VISIBLE);
-                page = 1;
                 adapter.setKeyWords(content);
-                getData();
+                getData(content, 1);
             }
         } else {
             sRefreshLayout.setVisibility(View.GONE);
@@ -353,41 +362,42 @@
     }
 
 
-    private void saveListData() {
+    private void saveListData(String record) {
         // Moves an existing term to the front instead of storing it twice. Example: [x, y, z]
         // saving y gives [y, x, z].
-        if (recordList.contains(content)) {
-            recordList.remove(content);
+        if (recordList.contains(record)) {
+            recordList.remove(record);
         }
         // Example: ten entries and a new term, so index 9 is dropped, leaving nine, and the new
         // term goes first, giving ten again.
         if (recordList.size() >= 10) {
             recordList.remove(9);
         }
-        recordList.add(0, content);
+        recordList.add(0, record);
         globalContext.setProperty("combineModelRecord", new Gson().toJson(recordList));
     }
 
     /**
-     * The request carries modelname, shopid and page. page also decides whether the reply replaces
-     * or extends modelList.
-     */
-    private void getData() {
+     * The request carries modelname, shopid and page. requestPage also decides whether the reply
+     * replaces or extends modelList; page only moves to requestPage once that reply is applied.
+     */
+    private void getData(final String keywords, final int requestPage) {
         pressDialogFragment = DialogUtil.showProgressDialog(CombineSearchModelActivity.this, pressDialogFragment, "");
         requestMap = new TreeMap<>();
-        requestMap.put("modelname", content);
+        requestMap.put("modelname", keywords);
         requestMap.put("shopid", shopid);
-        requestMap.put("page", String.valueOf(page));
-        // Captures the keyword at request time; doSuccess drops the reply if content has changed
-        // since, so a slow reply for "ab" cannot overwrite results for "abc".
-        final String keywords = content;
+        requestMap.put("page", String.valueOf(requestPage));
+        // Numbers the request; doSuccess drops the reply once a newer request was sent or the
+        // keyword was shortened, so a slow reply for "ab" cannot overwrite results for "abc" and
+        // a late page 2 cannot be taken for a fresh page 1.
+        final int seq = ++requestSeq;
         GoomaHttpApi.httpRequest(CombineSearchModelActivity.this, URLs.SEARCH_STORE_MODEL, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
                 // Dismissed before the stale check, so a dropped reply still closes the progress
                 // dialog.
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                if (!keywords.equals(content)) {
+                if (seq != requestSeq) {
                     return;
                 }
                 ResponseData<List<ModelListBean>> data = ProcessNetData.disposeModelListData(CombineSearchModelActivity.this, resultStr);
@@ -396,9 +406,11 @@
                 sRefreshLayout.setNoMoreData(false);
                 List<ModelListBean> dataList = data.getDatainfo();
                 int size = dataList.size();
+                page = requestPage;
+                listKeywords = keywords;
                 // Example: page 1 with 0 rows empties modelList and shows tvEmpty; a later page
                 // with 0 rows changes nothing.
-                if (page == 1) {
+                if (requestPage == 1) {
                     modelList.clear();
                     pagecount = data.getPagecount();
                     if(size > 0){
@@ -415,6 +427,7 @@
 
             @Override
             public void doFailure(String msg) {
+                // page is left as it is, so the next load more asks for the same page again.
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
 
@@ -440,11 +453,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page only while modelList holds fewer entries than pagecount;
-        // otherwise the footer is set to no-more-data.
+        // Requests the page after the last applied one, for the keyword the list was loaded for,
+        // only while modelList holds fewer entries than pagecount; otherwise the footer is set to
+        // no-more-data.
         if (modelList.size() < pagecount) {
-            page++;
-            getData();
+            getData(listKeywords, page + 1);
         } else {
             sRefreshLayout.finishLoadMoreWithNoMoreData();
         }
